When a class has several static methods with the same name, the reflective call helper takes the first one that accepts the arguments. Reflection does not guarantee listing order, so the overload that runs can vary. Instance methods can be picked too, and an int argument never reaches a long parameter.

Please make overload choice predictable: the closest fit to the arguments wins, only static methods count, and standard primitive widening applies when nothing in the class or its parents matches directly. If only instance methods fit, report NoSuchMethodException. Genuinely ambiguous calls must keep working rather than fail.

The weak point is `matchMethod`. It walks the array it is given, compares the name, asks `isCompatible`, and returns the first method that passes. That array comes from `getDeclaredMethods`, whose documentation says the elements are in no particular order. As long as only one overload accepts the arguments this does not matter, but as soon as two do, the choice is left to the runtime.

Take a class with static `f(Object)` and `f(int)`, called with the value 5. The argument arrives boxed, so its type is `Integer`. `Object` is assignable from `Integer`, and `int` matches through `primitiveWrappers`, so both overloads are compatible. Today the winner is whichever one is listed first. A caller reading the target class would expect `f(int)`, and nothing in the present lines secures that.

The second gap is in `isCompatible`. When a parameter is not assignable from the argument type, the only other route is that both sides map to the same primitive. With `f(long)` alone and the value 5, the parameter maps to `long` and the argument to `int`, the two are not equal, and the result is false. The search runs out of classes and throws `NoSuchMethodException`, although ordinary Java source accepts that call. `Method.invoke` also unwraps and widens primitives by itself, so only the lookup stands in the way.

The third point follows from the class comment, which says the helper exists to call static methods. The loop never looks at modifiers, so an instance method with a fitting signature can be chosen, and a call without a receiver then probably fails with a null pointer error. This becomes more pressing once I prefer the closest fit: with a static `f(Object)` and an instance `f(String)`, a string argument would always lead to the unusable one. So the static check has to come together with the ranking, and I put it in the same filter as the name test.

For the ranking I keep a `best` method while looping and replace it only when the new one is more specific. The comparison goes position by position: the candidate must not be worse at any argument and must be closer at one or more. If one overload is at least as close as every rival everywhere and closer somewhere against each, it ends up selected regardless of listing order, because it displaces whatever is held and nothing displaces it afterwards.

What counts as closer needs care because boxing hides information. An exact match with the argument type comes first, so a boxed `Integer` prefers `f(Integer)` over `f(int)`. A `TypedArg` whose type is `int.class` should lead to `f(int)` instead, since that type is then the exact one. If neither is exact and only one side is primitive, the primitive wins, which settles `f(int)` against `f(Object)`. Otherwise the narrower type wins, either by assignability or by widening.

I considered a numeric score per method, summing distances in the type hierarchy. It would always yield some order, but it would invent preferences between unrelated interfaces that nobody could predict from reading the target class. The pairwise rule is closer to what a Java programmer already knows, and it leaves truly unrelated types unranked.

That leaves ambiguity. A value that is both a `List` and a `RandomAccess`, offered to one overload for each, has no closer side. The compiler would reject such a call, but here it runs today, so throwing would break something that works. Keeping the first compatible method in that case preserves the call, with the same dependence on listing order as now. I accept that as a limit rather than pretend to resolve it.

Widening must not steal calls that already resolve. If a subclass has `f(long)` and its parent has `f(int)`, the value 5 passes over the subclass today and reaches the parent. Allowing widening while looking at each class in turn would redirect that call to the subclass. So `findMethod` goes through the whole chain once with direct matches only, and only if that yields nothing does it go through again with widening allowed. The recursion becomes two nested loops, which states that order plainly.

One consequence is that `f(Object)` still beats `f(long)` for a boxed `Integer`, because `Object` is a direct match and is found in the first round. The Java compiler would choose `f(long)` for a literal. I prefer to stay with the present outcome here, since a boxed value really is an object and a caller may already rely on it.

The widening table is a single ordered list: byte, short, int, long, float, double. A source may go to any type further along. `char` is the odd one, because it widens to `int` and beyond but not to `short`, and nothing widens to `char`. Treating a `char` source as if it stood at the position of `short` gives exactly that, and since `char` is absent from the list as a target, it is never reached. `boolean` is absent too, so it never widens.

With these rules the value 5 against `f(long)` fails the first round as before. In the second round `canWiden` receives `int` and `long`, finds positions 2 and 3, and the method is accepted. A wrapper parameter such as `Long` stays out of reach for an `Integer`, because wrapper classes are not in the list; that is right, since `Method.invoke` cannot turn one wrapper into another.

Null arguments go through the same path. `isCompatible` still refuses null for a primitive parameter and accepts it for any reference type. With `f(Object)` and `f(String)`, a null now selects `f(String)` as the compiler would, because no exact type exists and `String` is the narrower one. For calls without arguments the type array can be null, as `isCompatible` already allows for; the comparison loops over the parameter arrays, so it never touches the null one there.

The public signatures stay as they are. An IO utility elsewhere in the program calls `callStaticByName`, and if its target has a single fitting static method, it should get the same method as today; whether that target is overloaded still has to be checked. Tests should pin `f(int)` over `f(Object)` for 5, `f(long)` reached by an int, a direct match in the parent beating a widening one in the child, `char` refused by `short`, an instance overload ignored, `NoSuchMethodException` when only an instance method fits, and an ambiguous pair that still runs.

@@ -2,18 +2,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import security.StringTable;
 
 /**
  * 基于反射的一个封装，用于调用类中的静态方法
+ * <p>
+ * 存在多个兼容的重载时，选取最贴近实参类型的一个；
+ * 没有直接匹配的方法时，允许基本类型按 Java 的规则拓宽（例如 int 转 long）
  */
 
 public class ReflectiveInvoker {
 
     private final static Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * 数值基本类型的拓宽顺序，前面的类型可以转换成后面的任意类型
+     */
+    private final static List<Class<?>> wideningOrder = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class);
 
     static {
         primitiveWrappers.put(Boolean.class, boolean.class);
@@ -55,7 +67,7 @@
      * @param args       参数列表
      * @param <T>        返回值
      * @return 如果调用的方法有返回值，返回该值
-     * @throws NoSuchMethodException     如果类或者父类中找不到该方法
+     * @throws NoSuchMethodException     如果类和父类中都找不到适用的静态方法
      * @throws InvocationTargetException 被调用的方法抛出异常
      * @throws IllegalAccessException    非法访问
      */
@@ -69,7 +81,8 @@
     }
 
     /**
-     * 寻找某个类的方法，找不到去父类中找。
+     * 寻找某个类的静态方法，找不到去父类中找。
+     * 整个继承链上都没有直接匹配的方法时，再允许基本类型拓宽重新查找一遍。
      *
      * @param cls        查找的类
      * @param methodName 寻找的方法名
@@ -78,21 +91,19 @@
      * @throws NoSuchMethodException 如果找不到该方法，向上抛出异常
      */
     private static Method findMethod(Class<?> cls, String methodName, Class<?>... types) throws NoSuchMethodException {
-        // 按类的方法查找
-        Method m = matchMethod(cls.getDeclaredMethods(), methodName, types);
-        if (m == null) {
-            // 父类不为空，继续在父类中查找
-            if (cls.getSuperclass() != null) {
-                // 在父类中查找
-                return findMethod(cls.getSuperclass(), methodName, types);
-            } else {
-                throw new NoSuchMethodException();
-            }
-        } else {
-            // 修改访问属性
-            m.setAccessible(true);
-            return m;
-        }
+        // 第一遍只接受直接匹配，第二遍才允许拓宽，避免子类的拓宽匹配抢在父类的直接匹配之前
+        for (boolean widening : new boolean[]{false, true}) {
+            // 从当前类开始，逐级在父类中查找
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                Method m = matchMethod(c.getDeclaredMethods(), methodName, types, widening);
+                if (m != null) {
+                    // 修改访问属性
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new NoSuchMethodException();
     }
 
     /**
@@ -101,20 +112,69 @@
      * @param methods    类或者父类的方法列表
      * @param methodName 寻找的方法名
      * @param types      参数的类型
-     * @return 如果找到返回该方法
-     */
-    private static Method matchMethod(Method[] methods, String methodName, Class<?>[] types) {
+     * @param widening   是否允许基本类型拓宽
+     * @return 如果找到返回最贴近实参的静态方法，无法区分时返回先遇到的
+     */
+    private static Method matchMethod(Method[] methods, String methodName, Class<?>[] types, boolean widening) {
         // 检查方法名
         if (methodName == null) {
             throw new NullPointerException(StringTable.decode("", ""));
         }
-        // 遍历所有的方法，按名称过滤，逐个类型匹配
+        Method best = null;
+        // 遍历所有的方法，按名称过滤静态方法，逐个类型匹配，保留最贴近实参的一个
         for (Method method : methods) {
-            if (method.getName().equals(methodName) && isCompatible(method.getParameterTypes(), types)) {
-                return method;
-            }
-        }
-        return null;
+            if (!method.getName().equals(methodName) || !Modifier.isStatic(method.getModifiers())
+                    || !isCompatible(method.getParameterTypes(), types, widening)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes(), types)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 比较两个都兼容实参的重载，判断前者是否更贴近实参
+     *
+     * @param candidate 待比较的参数类型
+     * @param current   当前选中的参数类型
+     * @param types     实际的参数类型
+     * @return true表示没有参数比当前的差，且至少有一个更贴近
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current, Class<?>[] types) {
+        boolean closer = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (isCloser(current[i], candidate[i], types[i])) {
+                return false;
+            }
+            closer |= isCloser(candidate[i], current[i], types[i]);
+        }
+        return closer;
+    }
+
+    /**
+     * 判断对于同一个实参，参数类型 a 是否比 b 更贴近
+     *
+     * @param a    参数类型
+     * @param b    另一个参数类型
+     * @param type 实参的类型，实参为空时为 null
+     * @return true表示 a 更贴近
+     */
+    private static boolean isCloser(Class<?> a, Class<?> b, Class<?> type) {
+        // 与实参类型完全一致的优先
+        if (a.equals(b) || b.equals(type)) {
+            return false;
+        }
+        if (a.equals(type)) {
+            return true;
+        }
+        // 基本类型优先于包装类的父类，例如 int 优先于 Object
+        if (a.isPrimitive() != b.isPrimitive()) {
+            return a.isPrimitive();
+        }
+        // 范围更窄的优先
+        return b.isAssignableFrom(a) || canWiden(a, b);
     }
 
     /**
@@ -122,9 +182,10 @@
      *
      * @param parameterTypes 期望的参数类型
      * @param types          实际的参数类型
+     * @param widening       是否允许基本类型拓宽
      * @return true表示兼容
      */
-    private static boolean isCompatible(Class<?>[] parameterTypes, Class<?>[] types) {
+    private static boolean isCompatible(Class<?>[] parameterTypes, Class<?>[] types, boolean widening) {
         // 判断任意参数是否为空
         if (parameterTypes == null) {
             return types == null || types.length == 0;
@@ -151,10 +212,26 @@
                         .equals(primitiveWrappers.get(types[i]))) {
                     continue;
                 }
+                if (widening && canWiden(primitiveWrappers.get(types[i]), parameterTypes[i])) {
+                    continue;
+                }
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 判断基本类型 source 能否拓宽为基本类型 target
+     *
+     * @param source 原类型，不是基本类型时返回 false
+     * @param target 目标类型，不是基本类型时返回 false
+     * @return true表示可以拓宽
+     */
+    private static boolean canWiden(Class<?> source, Class<?> target) {
+        // char 不能转成 short，只能从 int 开始拓宽，因此与 short 处于同一位置
+        int from = wideningOrder.indexOf(char.class.equals(source) ? short.class : source);
+        return from >= 0 && wideningOrder.indexOf(target) > from;
     }
 
     /**
